The counts on this screen do not always belong to the tab and period selected. While a new selection loads, and after its request fails, the previous counts stay on display, and tapping a row opens the detail for the new selection. A slow answer to an earlier selection can also overwrite a newer one.

Show only counts that belong to the current selection. Until they arrive, or if loading fails, each row should show a dash placeholder without its indicator icon and ignore taps. After a failure, tapping the already selected tab should load again.

The four detail counts live only in their text views. loadData builds a request from type and rangeType and leaves the views untouched until an answer arrives. From the moment the selection changes until onSuccess runs, the screen therefore pairs the new selection with the numbers of the old one. Nothing on the rows tells the user that those numbers are out of date.

The failure path makes this permanent. onError only passes the error to onNetError, and its own comment says that the counts already shown stay unchanged. Suppose the bind row shows "5" for one month, and the user picks another period whose request fails. The row still reads "5", although that number was never returned for the new period, and it stays until some later request succeeds.

The row click handlers then act on the mismatch. Each handler compares the displayed text with "0" and otherwise calls jump2Detail, which passes the current tv_date text, type and rangeType. In the example above, "5" is not "0", so the tap opens the detail screen for the new period on the strength of a count from the old one. The reverse case is just as wrong, because a leftover "0" blocks a row that may have entries in the new period.

There is also an ordering problem. onSuccess writes whatever it receives and never asks which request it answers. Say the user selects one tab and then quickly another, the first request would return "12" for the bind row, and the second returns "0". If the second answer arrives first, the row shows "0" and then changes to "12" with its icon visible, under a tab to which that number does not belong. I have to check whether XG_HttpService cancels earlier calls, but this callback should not depend on that.

All of these cases have one cause: the screen does not record which request its counts belong to. The smallest useful record is the request object itself. loadData already creates a new XG_A_CountAgentStatByType_Req on every call, and the callback captures it, so a latestReq property and an identity comparison are enough. A counter would also work, but it would add a second value to keep in step with the request. I use `===` and `!==` because two requests with equal fields are still different requests.

At the start of loadData I store the new request in latestReq and set all four rows to a placeholder. I choose "--" and keep it in a private constant, NO_COUNT, in the companion object. Showing "0" during loading would be misleading, since zero is a real answer and is what the screen already shows when the model or its data is null. An empty text would leave the row looking broken rather than pending.

In onSuccess, an answer whose request is not latestReq returns before it touches any view. With the earlier pair of answers, the rows first go to "--", the second answer writes "0" and hides the icon, and the late "12" is dropped. If the answers arrive in the order they were sent, the first is dropped as well, so the rows go straight from "--" to the second result.

On failure the rows need no further work, because loadData has already set them to "--". In the period example, the old "5" disappears as soon as the new request starts and does not come back. I still call onNetError for every failure, outdated or not. That base class method probably also handles conditions that concern the whole session, and withholding errors from it would be a change that nobody asked for.

Rows that ignore taps after a failure need a way forward. onTabReselected is empty today, so tapping the selected tab does nothing. I clear latestReq when the current request fails and let onTabReselected call loadData only when latestReq is null. A tap on the selected tab therefore retries after a failure, but sends nothing while a request is pending or after one has succeeded. An outdated failure must not clear latestReq, since that would make the screen ignore the newer answer, so onError compares the requests first.

The four click handlers repeat the same check, and each would now need a second condition. I move the check into one private function, openRow, which takes the count view and the status name and returns when the text is "0" or NO_COUNT. jump2Detail keeps its signature and its arguments. It can go on reading the current fields, because a selection change should always be followed by loadData, which resets the rows before another tap can be handled. I should confirm that for both the tabs and the time picker.

Writing the counts gets the same treatment. Three situations now fill the four rows: the start of a load, an answer with data, and an answer without data. The present code spells out eight statements for each of the last two. A showCounts function with four parameters sets each text and its icon together, so a row cannot receive a number without the matching icon state. I keep the apply block around the data, because names such as totalBindNum also exist on the activity, and moving the reads elsewhere could change which property they resolve to.

dealImageView hides the icon only for an exact "0", so it would show an icon beside "--". I extend its condition to cover NO_COUNT and leave everything else alone. A null or empty count from the server still shows the icon as it does now, and such a row still opens the detail screen, because neither value equals "0" or "--". INVISIBLE also stays, so the row layout does not shift when the placeholder gives way to a number.

There is a visible cost. Every load now shows "--" briefly, even when the user picks the same period again, and on a fast connection this may look like a flicker. I could keep the old numbers and only block taps, but then the screen would still show counts under a selection they do not belong to, which is the main complaint. A short placeholder is honest, and it explains why the row does not respond.

A test should control when the callbacks run. It should start two loads, deliver the second answer and then the first, and expect the second set of counts to remain. It should also fail the current request and check that the rows show "--" with invisible icons, that row taps start nothing, and that reselecting the tab sends exactly one new request. A failure of an outdated request while a newer one is pending must leave the newer answer accepted. Finally, an answer with null data must still give "0" in all four rows.

@@ -43,6 +43,12 @@
     private var endDate:String?=null
 
     /**
+     * The request whose answer may fill the count rows; answers to any other request are outdated.
+     * Null before the first load and after the current request has failed.
+     */
+    private var latestReq:XG_A_CountAgentStatByType_Req?=null
+
+    /**
      * Each lazy value reads its intent extra once on first access and is null if the extra was
      * never put.
      */
@@ -153,6 +159,10 @@
 
         topbar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A failed load leaves no current request, so tapping the same tab tries again.
+                if (latestReq == null) {
+                    loadData()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -184,35 +194,31 @@
         })
 
         ll_totalBindNum.setOnClickListener {
-
-            // Compares the displayed text, so a zero count blocks navigation, while text not yet
-            // filled by loadData still lets it through.
-            if ("0" == tv_totalBindNumDetail.text.toString()) return@setOnClickListener
-
-            jump2Detail(XG_Constant.BlueRingStatusType.BIND_MERCHANT.name)
+            openRow(tv_totalBindNumDetail, XG_Constant.BlueRingStatusType.BIND_MERCHANT.name)
         }
 
         ll_totalActiveNum.setOnClickListener {
-
-            if ("0" == tv_totalActiveNumDetail.text.toString()) return@setOnClickListener
-
-            jump2Detail(XG_Constant.BlueRingStatusType.ACTIVE.name)
+            openRow(tv_totalActiveNumDetail, XG_Constant.BlueRingStatusType.ACTIVE.name)
         }
 
         ll_totalFirstMarketNum.setOnClickListener {
-
-            if ("0" == tv_totalFirstMarketNumDetail.text.toString()) return@setOnClickListener
-
-            jump2Detail(XG_Constant.BlueRingStatusType.FIRST_MARKET.name)
+            openRow(tv_totalFirstMarketNumDetail, XG_Constant.BlueRingStatusType.FIRST_MARKET.name)
         }
 
         ll_totalCouponNum.setOnClickListener {
-
-            if ("0" == tv_totalCouponNumDetail.text.toString()) return@setOnClickListener
-
-            jump2Detail(XG_Constant.BlueRingStatusType.COUPON.name)
-        }
-
+            openRow(tv_totalCouponNumDetail, XG_Constant.BlueRingStatusType.COUPON.name)
+        }
+
+    }
+
+    // Opens the detail screen for one row, unless its count is zero or not known
+    private fun openRow(countView: TextView, status: String) {
+        // Compares the displayed text. loadData writes NO_COUNT before each request, so any other
+        // text belongs to the current tab and period.
+        val count = countView.text.toString()
+        if ("0" == count || NO_COUNT == count) return
+
+        jump2Detail(status)
     }
 
     fun jump2Detail(status: String) {
@@ -224,6 +230,11 @@
     fun loadData() {
 
         val req = XG_A_CountAgentStatByType_Req()
+        // The counts on display belong to the previous selection, so they go before the new
+        // request is sent.
+        latestReq = req
+        showCounts(NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT)
+
         req.type = type
         req.rangeType = rangeType
         // MONTH mode sends the label text as the month, while BETWEEN sends the stored start and
@@ -239,51 +250,60 @@
 
             override fun onSuccess(model: XG_A_BlueringCountStat_Model?) {
 
+                // The tab or period has changed since this request was sent, or a newer request
+                // has failed; either way these counts no longer match the selection.
+                if (req !== latestReq) return
+
                 // Inside apply the data object is the innermost receiver, so totalBindNum and
                 // totalCouponNum below are its fields, not the activity's lazy intent values.
                 model?.data?.apply {
 
-                    tv_totalBindNumDetail.text = totalBindNum
-                    tv_totalActiveNumDetail.text = totalActiveNum
-                    tv_totalFirstMarketNumDetail.text = totalFirstMarketNum
-                    tv_totalCouponNumDetail.text = totalCouponNum
-
-
-                    dealImageView(totalBindNum,iv_totalBindNum)
-                    dealImageView(totalActiveNum,iv_totalActiveNum)
-                    dealImageView(totalFirstMarketNum,iv_totalFirstMarketNum)
-                    dealImageView(totalCouponNum,iv_totalCouponNum)
-
+                    showCounts(totalBindNum, totalActiveNum, totalFirstMarketNum, totalCouponNum)
 
                     // Returns from onSuccess, so the zero fallback below runs only when the model
                     // or its data is null.
                     return
                 }
                 // Writing "0" also hides the icons and makes the row click handlers ignore clicks.
-                tv_totalBindNumDetail.text = "0"
-                tv_totalActiveNumDetail.text = "0"
-                tv_totalFirstMarketNumDetail.text = "0"
-                tv_totalCouponNumDetail.text = "0"
-
-                dealImageView("0",iv_totalBindNum)
-                dealImageView("0",iv_totalActiveNum)
-                dealImageView("0",iv_totalFirstMarketNum)
-                dealImageView("0",iv_totalCouponNum)
+                showCounts("0", "0", "0", "0")
             }
 
             override fun onError(netError: EXNetError?) {
-                // Delegates to the base class; the counts already shown stay unchanged.
+                // The rows keep NO_COUNT, and forgetting the request lets a tap on the selected
+                // tab load again. An outdated failure must not disturb the newer request.
+                if (req === latestReq) {
+                    latestReq = null
+                }
+                // Every failure, outdated or not, still goes to the base class.
                 onNetError(netError)
             }
 
         })
     }
 
-    // Hides the indicator when the count is zero
+    // Fills the four count rows, each with its matching indicator state
+    private fun showCounts(
+            bindNum: String?,
+            activeNum: String?,
+            firstMarketNum: String?,
+            couponNum: String?
+    ) {
+        tv_totalBindNumDetail.text = bindNum
+        tv_totalActiveNumDetail.text = activeNum
+        tv_totalFirstMarketNumDetail.text = firstMarketNum
+        tv_totalCouponNumDetail.text = couponNum
+
+        dealImageView(bindNum,iv_totalBindNum)
+        dealImageView(activeNum,iv_totalActiveNum)
+        dealImageView(firstMarketNum,iv_totalFirstMarketNum)
+        dealImageView(couponNum,iv_totalCouponNum)
+    }
+
+    // Hides the indicator when the count is zero or not known
     fun dealImageView(number:String?,iv:ImageView){
-        // Only an exact "0" hides the icon; null, empty or any other text shows it, and INVISIBLE
-        // keeps the icon's layout space.
-        if("0" == number){
+        // Only an exact "0" or NO_COUNT hides the icon; null, empty or any other text shows it,
+        // and INVISIBLE keeps the icon's layout space.
+        if("0" == number || NO_COUNT == number){
             iv.visibility = View.INVISIBLE
         }else{
             iv.visibility = View.VISIBLE
@@ -295,6 +315,10 @@
         const val ACTIVE = "active"
         const val COUPON = "coupon"
         const val DATE = "date"
+
+        // Shown in a count row while no count is known for the current tab and period
+        private const val NO_COUNT = "--"
+
         /**
          * The extra keys are the same ones the lazy properties read, so a launch without this
          * builder leaves those fields null.
